The documentation dialog forgets everything as soon as it closes. Each time it opens, both content options are ticked, HTML5 is selected and the preview is on, whatever the user chose for the previous run. Anyone who regularly generates, for example, HTML4 with images, or HTML without images, has to set the same options again every time. One slip produces the wrong kind of documentation.

The dialog should open with the choices of the last successful generation in the current session. Cancelling should not change what is remembered. There should also be a one-click way back to the original defaults.

Today every option widget gets its state from constants. The constructor creates `imageOption` and `htmlOption` with `true`, `previewCheckBox` with `true`, `html5Format` with `true`, and `html4Format` through the two-argument constructor, which leaves it unselected. `createContentPanel` then calls `imageOption.setChecked(true)` again, so the image option is forced on even if the constructor had said otherwise. No state outlives the dialog. `generate` reads the widgets, calls `HtmlExporter`, then disposes the window, and the next `new DocumentationDialog(this, layoutPane)` from the workspace starts from the same constants.

This matters because the options really steer the export. `generate` takes the `exportHtmlAndSvg` path only when HTML4 is chosen and the image option is ticked. Everything else goes through `exportHtml`, with the two content flags and the preview flag passed along. Take a user who always wants HTML4 with images. Today they must click HTML4 on every opening, or the run silently goes through `exportHtml` with `true, true, preview` instead of `exportHtmlAndSvg`.

I want the dialog to keep the last generated choices for the rest of the session. A small private static holder inside the class covers the image flag, the HTML flag, whether HTML5 was the format, and the preview flag. A fresh holder carries exactly today's defaults: both content options ticked, HTML5, preview on. So the very first opening in a session looks as it does now. That also gives the defaults one home, instead of spreading them over four constructor arguments and a stray `setChecked(true)`.

I am choosing session memory in a static field rather than `java.util.prefs` or a project setting. This dialog is the only thing that needs the values, and nothing in the program stores them today. Persisting them to disk would add a stored format that the rest of the program knows nothing about. It would also leak choices between separate runs, including test runs. A per-workspace field would be nicer in principle, but it would mean changing the workspace class, and this change stays inside the dialog.

The values are applied in two steps. The constructor passes the remembered flags to the widget constructors. `html4Format` now uses the three-argument constructor with the negation of the HTML5 flag, so exactly one format starts selected. `createContentPanel` no longer forces the image option on. Instead, after the two inner radios are put into the `ButtonGroup`, it calls a helper that pushes a set of choices into the widgets.

Applying the choices after grouping is deliberate. Inside a group, calling `setSelected(false)` on the selected radio is ignored. So the helper only ever selects the wanted format with `setSelected(true)`, and the group clears the other one. The same helper also sets both content options with `setChecked`. Those calls repeat what the constructor already did, but they keep the panel correct even if the third constructor argument of the option widgets is only an initial hint.

Only a successful `generate` updates the memory. The early return, taken when neither content option is ticked, leaves it untouched because the dialog stays open. `cancel` does not touch it either. I record the choices after the export call and before `setDialogResult(RESULT_AFFIRMED)`. If the exporter throws, the failed combination is therefore not remembered. The choices stored are exactly what was passed on: `imageOption.isChecked()`, `htmlOption.isChecked()`, `html5Format.isSelected()` and `previewCheckBox.isSelected()`.

Remembering creates a new need: a way back to the defaults without ticking four controls by hand. I add a "Restore defaults" button to the button panel in the `OTHER_BUTTON` slot. The affirmative, cancel and help slots keep their buttons. It applies a fresh holder to the widgets through the same helper. It resets only the form. The memory changes only if the user then generates, so "Restore defaults" followed by Cancel leaves the next opening as it was.

The button text is written out in English, as the section titles "Content", "Format" and "Preview" already are. I do not bind it through `getAction`, because that would need a new entry in the resource map, and that lives outside this class. A plain `ActionListener` needs two `java.awt.event` imports.

First example: the user unticks the image option, picks HTML4, leaves HTML and preview ticked, and generates. The condition `html5Format.isSelected() || !imageOption.isChecked()` is true, so `exportHtml(layoutPane, false, true, true)` runs. When the dialog is reopened today, image is ticked and HTML5 is selected, and generating straight away would call `exportHtml(layoutPane, true, true, true)`. With the new lines the dialog reopens with image unticked, HTML4 selected and the rest ticked, and generating again repeats `exportHtml(layoutPane, false, true, true)`.

Second example: HTML4 with both options ticked takes the else branch, `exportHtmlAndSvg(layoutPane, true, true, preview)`. Reopening today falls back to HTML5, which would use `exportHtml`. Reopening with the new lines keeps HTML4, so the next run goes through `exportHtmlAndSvg` again.

Some comments become false and need rewording. The constructor comment must also say the initial states come from the remembered choices. The grouping comment must no longer say HTML5 starts selected. The focus comment must no longer say HTML5 is the one selected, since that now depends on the last run; focus itself still starts on `html4Format`. Nothing else in the content layout changes: the rows, columns and titles stay as they are.

Callers see nothing different on first use. The workspace still constructs the dialog with the same two arguments. The existing test opens the dialog and calls `generate()` on the default state, which stores the defaults back, so that case still exports as before. One consequence deserves care: the memory is static, so a test that changes options and generates will affect any later test in the same JVM that opens the dialog.

A test should pin down several things. Generating with HTML4 and the image unticked must make the next dialog open in that state. Cancelling after a change must leave the next opening unchanged. "Restore defaults" must re-tick both content options and the preview and select HTML5 without altering the memory on its own. Such tests should restore the defaults, by generating with them, before they finish.

@@ -21,6 +21,9 @@
 import com.alravia.dbs.project.xml.HtmlExporter;
 import com.alravia.dbs.tips.ui.TipBanner;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -43,18 +46,24 @@
     private final FormatRadioButton html5Format;
     private final FormatRadioButton html4Format;
 
+    // Choices of the last documentation generated in this session. Every new dialog opens with
+    // them, so a user who generates the same kind of documentation again does not have to set the
+    // options anew. Only a successful Generate updates them; Cancel leaves them as they were.
+    private static final Choices lastChoices = new Choices();
+
     public DocumentationDialog(Workspace workspace, LayoutPane layoutPane) {
         super(workspace.getFrame(), "Generate documentation", true);
         this.workspace = workspace;
         this.layoutPane = layoutPane;
         Logger.logInfo("Open Documentation Dialog");
         // Labels and tips come from this class's resource map through the workspace, so the
-        // workspace field must be assigned first, as it is above.
-        imageOption = new OptionCheckBox(getLocalizedString("checkImage.text"), getLocalizedString("checkImage.tip"), true);
-        htmlOption = new OptionCheckBox(getLocalizedString("checkHtml.text"), getLocalizedString("checkHtml.tip"), true);
-        previewCheckBox = new JCheckBox(getLocalizedString("checkPreview.text"), true);
-        html5Format = new FormatRadioButton(getLocalizedString("html5.text"), getLocalizedString("html5.tip"), true);
-        html4Format = new FormatRadioButton(getLocalizedString("html4.text"), getLocalizedString("html4.tip"));
+        // workspace field must be assigned first, as it is above. The initial states are the
+        // remembered choices of the last run; exactly one of the two formats starts selected.
+        imageOption = new OptionCheckBox(getLocalizedString("checkImage.text"), getLocalizedString("checkImage.tip"), lastChoices.image);
+        htmlOption = new OptionCheckBox(getLocalizedString("checkHtml.text"), getLocalizedString("checkHtml.tip"), lastChoices.html);
+        previewCheckBox = new JCheckBox(getLocalizedString("checkPreview.text"), lastChoices.preview);
+        html5Format = new FormatRadioButton(getLocalizedString("html5.text"), getLocalizedString("html5.tip"), lastChoices.html5);
+        html4Format = new FormatRadioButton(getLocalizedString("html4.text"), getLocalizedString("html4.tip"), !lastChoices.html5);
         pack();
         // The banner wraps its text only once it has a width, so the dialog is packed again to make
         // room for the wrapped lines. The window made at the first, lower size is dropped first:
@@ -74,7 +83,6 @@
 
     public JComponent createContentPanel() {
 
-        imageOption.setChecked(true);
         // -2.0 is the preferred size of the row
         JPanel contentPane = new JPanel(new PaddedTableLayout(
                 new double[][]{
@@ -99,13 +107,14 @@
         contentPane.add(previewCheckBox, "1,7,l,c");
 
 
-        // Grouping the inner radio buttons makes the two format choices exclusive; HTML5 starts
-        // selected.
+        // Grouping the inner radio buttons makes the two format choices exclusive. The remembered
+        // choices are applied only once the group exists, so selecting one format clears the other.
         ButtonGroup radioButtonGroup = new ButtonGroup();
         radioButtonGroup.add(html5Format.radio);
         radioButtonGroup.add(html4Format.radio);
-
-        // Keyboard focus starts on the HTML4 choice, although HTML5 is the one selected.
+        applyChoices(lastChoices);
+
+        // Keyboard focus starts on the HTML4 choice, whichever format is selected.
         setInitFocusedComponent(html4Format);
         contentPane.setBorder(BorderFactory.createEmptyBorder(15, 15, 15, 15));
 
@@ -117,10 +126,19 @@
         JButton okButton = new JButton(getAction("generate"));
         JButton cancelButton = new JButton(getAction("cancel"));
         JButton helpButton = new JButton(getAction("help"));
+        // Restoring the defaults only resets the form; what is remembered changes only when the
+        // user generates with the restored options.
+        JButton defaultsButton = new JButton("Restore defaults");
+        defaultsButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                applyChoices(new Choices());
+            }
+        });
 
         buttonPanel.addButton(okButton, ButtonPanel.AFFIRMATIVE_BUTTON);
         buttonPanel.addButton(cancelButton, ButtonPanel.CANCEL_BUTTON);
         buttonPanel.addButton(helpButton, ButtonPanel.HELP_BUTTON);
+        buttonPanel.addButton(defaultsButton, ButtonPanel.OTHER_BUTTON);
 
         // Escape and Enter trigger cancel and generate, the same actions the buttons use.
         setDefaultCancelAction(cancelButton.getAction());
@@ -149,6 +167,9 @@
         } else {
             HtmlExporter.exportHtmlAndSvg(layoutPane, imageOption.isChecked(), htmlOption.isChecked(), previewCheckBox.isSelected());
         }
+        // The choices are kept only once the export has gone through, so the next dialog opens
+        // with the options of the last documentation actually generated.
+        rememberChoices();
         setDialogResult(RESULT_AFFIRMED);
         setVisible(false);
         dispose();
@@ -177,4 +198,36 @@
         // itself, not of a subclass.
         return workspace.getContext().getResourceMap(DocumentationDialog.class).getString(key);
     }
+
+    private void applyChoices(Choices choices) {
+        imageOption.setChecked(choices.image);
+        htmlOption.setChecked(choices.html);
+        // Inside the button group only selecting takes effect, so the chosen format is selected
+        // and the group clears the other one.
+        if (choices.html5) {
+            html5Format.radio.setSelected(true);
+        } else {
+            html4Format.radio.setSelected(true);
+        }
+        previewCheckBox.setSelected(choices.preview);
+    }
+
+    private void rememberChoices() {
+        lastChoices.image = imageOption.isChecked();
+        lastChoices.html = htmlOption.isChecked();
+        lastChoices.html5 = html5Format.isSelected();
+        lastChoices.preview = previewCheckBox.isSelected();
+    }
+
+    /**
+     * The options of one documentation run. A fresh instance holds the defaults the dialog opens
+     * with when nothing has been generated yet: both content options ticked, HTML5 selected and
+     * the preview on.
+     */
+    private static final class Choices {
+        private boolean image = true;
+        private boolean html = true;
+        private boolean html5 = true;
+        private boolean preview = true;
+    }
 }
